The results list works out a row's sound in two separate places. Once when the row is built, to decide whether the speak button shows. Again when that button is clicked, to decide what to play. Each place strips the bold tags and queries the dictionary with its own copy of the code, and the speak button is set up under two separate checks of the same flag. I want one definition of "the sound for this entry" used in both places, and the button's wiring kept in one spot, so the visibility check and the playback cannot drift apart.

In getView, when DictionaryDatabase.flagged is set, the adapter finds the speak button and takes the row's word. It removes "<b>" and "</b>", asks DictionaryDatabase.getInstance().getSoundId(word, true) for an id, and shows the button only if the id is not 0. Much further down, after the text has been highlighted and set, a second `if (DictionaryDatabase.flagged)` block tags the button with the WordEntry and attaches the adapter as click listener. onClick reads that tag back and strips the same two tags again, with a differently written chain. It repeats the same getSoundId call and hands the id to SoundPlayer.playSound.

So the rule that maps an entry to a sound exists twice, and the button's setup is split in two. The split is what forces the comment explaining why speakButton cannot be null in the second block. Nothing is broken today, because both copies happen to strip the same tags and pass the same flag. The risk is in the next change. If one copy learns to strip something else, or to pass a different second argument, the button could be shown for a word whose click then plays a different id, or 0. The words probably arrive with bold markup already in them from the search, which is why both places strip it. That makes the stripping part of the lookup rule, not a detail of either caller.

I want a small private static helper in the adapter, lookupSoundId(WordEntry). It strips the two tags and returns the getSoundId(word, true) result, and its comment records that 0 means no sound. getView calls it for the visibility test, and onClick passes its result straight to playSound. Making it static makes clear that it depends only on the entry and the database, not on adapter state such as query.

For the button wiring, I move setTag(rowItem) and setOnClickListener(this) into the first flagged block, right after the visibility is decided, and drop the second block with its comment. The flag, the findViewById and the wiring then sit together, so the null-safety argument becomes obvious and needs no comment. The order changes, since the tag and listener are now set before the text view gets its HTML. Neither call depends on the text, and nothing between the old and new positions reads the button. Nothing throws there either, because the highlighting's try/catch swallows its own errors. The listener is still attached even when the button is GONE, as before.

I considered the other route the code suggests: keeping the stripped word or the id on the holder or in the tag, so onClick does not query the database again. That changes behaviour. Today a click re-reads the id at click time, and a cached value would freeze it at bind time. It also moves toward caching, which is not what this cleanup is about. Pulling the highlight block out into its own method would also shrink getView, but that is a separate concern and would muddle this change.

Take an entry whose word is "<b>run</b>ning". Today getView strips it to "running", looks up its id (say 42) and shows the button. A click strips it again to "running", looks up 42 again and plays it. With the helper, both paths call lookupSoundId on the same entry, get "running", and reach 42 the same way. For a plain "walk" with no sound, both versions get 0: the button is GONE, and the listener is still attached. When flagged is false, neither version touches speakButton. The holder's field stays null, and no tag or listener is set.

Callers see nothing different. The constructor signature is unchanged, so WordSearchFragment still builds the adapter with the same arguments. getView still inflates, fills and returns the same row, and onClick keeps its public signature.

A test should bind a row with a bolded word while flagged is set. It should check that the button is visible exactly when the database returns a non-zero id for the stripped word. It should also check that clicking asks SoundPlayer to play that same id. With flagged cleared, it should check that binding still succeeds and the button gets no tag.

@@ -47,6 +47,17 @@
 		this.query = query;
 	}
 
+	/**
+	 * Looks up the sound for an entry. Bold tags are stripped first so that the lookup sees the
+	 * plain word. A result of 0 means the word has no sound.
+	 */
+	private static int lookupSoundId(WordEntry entry) {
+		final String word = entry.getWord()
+								.replace("<b>", "")
+								.replace("</b>", "");
+		return DictionaryDatabase.getInstance().getSoundId(word, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -68,11 +79,7 @@
 		if (DictionaryDatabase.flagged) {
 			viewHolder.speakButton = (Button) convertView.findViewById(R.id.speakButton);
 			
-			// Bold tags are stripped so that the sound lookup sees the plain word.
-			final String word = rowItem.getWord()
-									.replace("<b>", "").
-									replace("</b>", "");
-			int sound = DictionaryDatabase.getInstance().getSoundId(word, true);
+			int sound = lookupSoundId(rowItem);
 			
 			// A sound id of 0 is treated as no sound, and the button is hidden.
 			if (sound != 0) {
@@ -81,6 +88,8 @@
 			} else {
 				viewHolder.speakButton.setVisibility(View.GONE);
 			}
+			viewHolder.speakButton.setTag(rowItem);
+			viewHolder.speakButton.setOnClickListener(this);
 		}
 		convertView.setTag(viewHolder);
 		
@@ -155,13 +164,6 @@
 		}
 		viewHolder.text.setText(Html.fromHtml(definition));
 		
-		// speakButton is looked up only under this same flag, so the guard keeps it from being
-		// null here.
-		if (DictionaryDatabase.flagged) {
-			viewHolder.speakButton.setTag(rowItem);
-			viewHolder.speakButton.setOnClickListener(this);
-		}
-
 		return convertView;
 	}	
 
@@ -173,9 +175,7 @@
 		// The tag is the row's WordEntry, set in getView.
 		WordEntry entry = (WordEntry) v.getTag();
 		
-		final String word = entry.getWord().replace("<b>", "").replace("</b>", "");
-		final int soundId = DictionaryDatabase.getInstance().getSoundId(word, true);
-		SoundPlayer.playSound(v.getContext(), soundId);
+		SoundPlayer.playSound(v.getContext(), lookupSoundId(entry));
 	}
 
 }
